The mall check only ever uses a home screen card whose name is "Mall". The label is data that comes with the school's page, just like the action type, so a school could call the same card something else. Nothing would notice if the app only recognised the card by that one word. Please also cover a school that names its card differently: tapping it should open the same store page, for the same logged-in user and showing the same points. Everything the present case checks, including leaving the page with the back button, must stay checked.

The setup puts one card on the student page, and its properties are all literals: id studentPage_mall, index 5, itemName "Mall", itemActionType "mall". The only case then looks up a view by the text "Mall", taps it and expects a MallActivity. So the name and the action type differ only by a capital letter, and a pass does not tell which of the two led to the store.

That matters because the two fields do different jobs. The itemName is what the person reads, and the itemActionType is probably what the app uses to choose the screen. If someone wrote a branch on the label, or drew a fixed caption for every mall card, the present case would still succeed. A school with another name for its store would be the first to see the card do nothing, or carry the wrong caption.

The smallest thing that closes this is to let the card's name vary while every other property of the card stays fixed. I turn the setup into a helper that takes the name and puts it into itemName. The id, index, action type, location and page type keep their values, so a difference in outcome can only come from the label. I do not vary the id or the index as well, because then a failure would no longer point at one cause.

The setup runs before each test and cannot know which name a test wants. I could leave it in place and have the new case stop the backend and start it again with another seed, but that starts a backend only to throw it away, and it makes the new case depend on a restart in the middle of a test. I could also seed two mall cards side by side, but then the home screen in the existing case would change, and two cards with the same action on one page may not be something the app expects. Starting the backend from the test body, once, with the name it needs, is simpler. The Before annotation and its import then have no use.

Both cases need the same walk: start the backend, log in as student01, find the card by its name, tap it, start the activity that was asked for and check its class. I put that into openMall, which takes the card name and uses it both for the seed and for the lookup. A test therefore cannot seed one label and search for another by mistake. The class check stays inside this walk, so neither case can skip it.

The checks on the address and on the served page move together into assertShowsStoreOfUser. They keep their wording: the address must begin with the store address and username=student01, it must carry the user's token followed by origin=android, and the page fetched from it must state 0 points to spend. Sharing them is the point of the new case, since a renamed card has to reach the same store on the same terms, and a weaker copy could drift. The back button check stays in the first case only, because leaving the page has nothing to do with what the card is called.

Take the name "Mall". Today the seed has itemName "Mall", the lookup searches for "Mall", and the checks follow. With the helpers, openMall("Mall") produces the same seed and the same lookup, so that case asks exactly what it asks now. Take "Points shop" instead. Today there is no way to ask for it, as the literal is fixed in the seed and again in the lookup. With the helpers the seed has itemName "Points shop" beside itemActionType "mall", the lookup searches for "Points shop", and a MallActivity is still required.

The new case also tells two faults apart. If the app drew its own caption, the lookup for "Points shop" should come up empty before any tap. If it drew the right caption but chose the screen by label, the tap should lead elsewhere or nowhere, and the start of the activity or the class check should fail. I chose a label that does not contain the word mall, so a loose match on that word cannot rescue a wrong implementation.

One point still has to be checked: that the lookup finds a label with a space in it as readily as a single word, which is probably so. The loadedUrl helper keeps its name, parameter and result, because the home page and school moment tests read their own web views through it.

@@ -17,7 +17,6 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,18 +24,19 @@
 /**
  * The mall card of the home screen opens the store page for the logged-in user (loopback store address from the start-up answer);
  * the page names him and the points he has to spend.
+ * The school chooses what the card is called; the store behind it is the same under any name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallActivityTest {
 
-    @Before
-    public void setUp() throws Exception {
+    /** Starts the backend for a school whose mall card has the given name. */
+    private static void startBackendWithMallCard(String cardName) throws Exception {
         AppRun.startBackend(seed -> {
             // The school's student page offers the mall card.
             JsonObject card = new JsonObject();
             card.addProperty("id", "studentPage_mall");
             card.addProperty("index", 5);
-            card.addProperty("itemName", "Mall");
+            card.addProperty("itemName", cardName);
             card.addProperty("itemActionType", "mall");
             card.addProperty("itemLocation", "top");
             card.addProperty("pageType", "studentPage");
@@ -51,11 +51,32 @@
 
     @Test
     public void mallLoadsTheStoreForTheUser() throws Exception {
+        Activity mall = openMall("Mall");
+        assertShowsStoreOfUser(mall);
+
+        mall.findViewById(R.id.back_btn).performClick();
+        assertTrue(mall.isFinishing());
+    }
+
+    /** The card's action type opens the store, not the word the school puts on the card. */
+    @Test
+    public void renamedCardLoadsTheSameStore() throws Exception {
+        Activity mall = openMall("Points shop");
+        assertShowsStoreOfUser(mall);
+    }
+
+    /** Logs the student in at a school with a mall card of that name, taps the card and returns the page it opens. */
+    private static Activity openMall(String cardName) throws Exception {
+        startBackendWithMallCard(cardName);
         MainActivity main = (MainActivity) AppRun.mainScreen("student01", "student123");
-        AppRun.tap(AppRun.find(main.getWindow().getDecorView(), "Mall"));
+        AppRun.tap(AppRun.find(main.getWindow().getDecorView(), cardName));
         Activity mall = AppRun.start(shadowOf(main).getNextStartedActivity());
         assertEquals(MallActivity.class, mall.getClass());
+        return mall;
+    }
 
+    /** The page loads the store address with the student's name and token, and the store answers with his points. */
+    private static void assertShowsStoreOfUser(Activity mall) throws Exception {
         String url = loadedUrl(mall.findViewById(R.id.mall_webview));
         assertTrue(url, url.startsWith(ServiceLocator.urls.StoreServiceUrl + "?username=student01&"));
         assertTrue(url, url.contains("&token=" + ServiceLocator.appContext.userConfig.token + "&origin=android"));
@@ -66,9 +87,6 @@
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         assertTrue(page, page.contains("Tom: 0 points to spend"));
-
-        mall.findViewById(R.id.back_btn).performClick();
-        assertTrue(mall.isFinishing());
     }
 
     /** The address the page's system web view was last told to load. */
